The technician list header never shows the screen's title. The title that callers pass along with the categories only reaches the pager adapter. The header's title TextView is package-private and never set, and the activity lives in another package, so nothing can fill it. The header should show the passed title. A missing or blank title should leave the layout's own text alone.

The public initWidget takes a FragmentManager, a title string and the category list. It builds a TechnicianFgPagerAdapter from all three, sets the offscreen limit and adapter on the ViewPager, and links the TabLayout. The title parameter has the same name as the bound TextView field, so inside the method title always means the string. The string goes only to the adapter. The javadoc says so plainly: the title is handed to the adapter, not to the title TextView. In the class, title is a package-private field with no setter. The activity that uses this Vu lives in the ui.activity package, so it cannot reach the field either. The header therefore shows only what the layout's XML gives it, whatever screen was opened. That is the bug. The caller already supplies the right text, and it never lands in the header.

The fix belongs in the public initWidget, because that is the only place the title string arrives. I could make the field public or add a setter and let the activity call it. That would spread one screen's setup across two classes, though, and every caller would have to remember a second call. Writing the header inside initWidget keeps the adapter and the header fed from the same value. Because the parameter shadows the field, the assignment has to go through the field explicitly. I put it in a small private helper that takes the text, so the shadowing cannot bite. The helper sits next to the other view code at the end of the class. The private initWidget overload and inflateLayout stay as they are. ButterKnife binding still happens first, so the title field is assigned by the time the public method runs.

For edge cases, a null, empty or all-whitespace title should not wipe the header. If the layout has a default caption, blanking it would be a regression, so the helper returns early in those cases and the adapter still gets the string unchanged. Calling initWidget a second time just sets the text again, which is harmless. The javadoc becomes false once the header uses the title, so it has to say that the title goes to both the adapter and the header, and that blank values leave the header unchanged. No import is needed, because the check uses only String methods.

Take a call with title "Massage" and four categories. Today the adapter gets "Massage", the pager keeps all four pages, and the header keeps its XML text. Afterwards the pager and tabs behave exactly the same, and the header reads "Massage". With a title of null or "  ", the adapter still gets that value as before, and the header stays on its layout text in both versions.

A test should inflate the Vu, call initWidget with a non-blank title, and check that the title TextView's text equals it. A second case should pass a blank title and check that the text is the same as right after inflation. It should also check that the adapter's page count still matches the category list.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * title is handed to the adapter, not to the title TextView.
+     * title is handed to the adapter and is also shown in the header's title TextView. A null or
+     * blank title leaves the header with the text from the layout.
      */
     public void initWidget(FragmentManager fragmentManager, String title, List<TechnicianCategory> technicianCategoryList) {
+        // The parameter shadows the bound field, so the header is written through a helper that
+        // only sees the field.
+        showTitle(title);
+
         TechnicianFgPagerAdapter adapter = new TechnicianFgPagerAdapter(fragmentManager, title, technicianCategoryList);
         // The offscreen limit equals the page count, so with 4 categories all 4 fragments stay
         // created and switching tabs does not rebuild pages.
@@ -99,4 +104,13 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void showTitle(String text) {
+        // Keep the layout's own text rather than blanking the header when no usable title is
+        // passed.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        title.setText(text);
+    }
 }
